The points ledger keeps 38 transaction types, but nothing groups them. Screens or summaries that want device pairing, profile completion, recorded data, article actions, app actions, promotions or redemptions have to hard-code lists of integer codes. They also have to know by heart that redeeming goods is the only type that spends points. Each type should carry its own group, and each group should say whether it earns points. A ledger entry should also give its type and group directly. Stored codes, existing accessors and the codes callers already use must stay unchanged.

Today the nested Type enum holds one thing per constant: an integer code, passed to a one-argument constructor and exposed through getValue. fromValue scans values() and returns the first constant whose code matches, or INVALID. The bean itself keeps that code as a plain int in the type field. So the enum is a naming layer over integers and nothing more. It knows nothing about what kind of action a code stands for.

That gap shows as soon as anyone looks at the ledger in groups. The constants clearly fall into families. There are three PAIR_ constants. There are the profile fields: nickname, picture, birthday, cycle and period data, family role and the ADD_BABY_ entries. There are data records such as RECORD_BBT, ADD_DAILY_RECORD, ADD_VACCINE_RECORD and the UPLOAD_FROM_ pair. There are article and micro class actions, the app-level rewards UPGRADE_APP and FIVE_STAR_REVIEW, ACTIVITY, the three PROMOTION_ variants, and REDEEM_GOODS. The family is only visible in the names. A caller has to rebuild it by listing codes. Somewhere the program maps action names to codes, for example "AddBabyBasicInfo" to ADD_BABY_BASIC_INFO.getValue(). Any grouping built on top of that would duplicate knowledge that belongs next to the constants.

The direction of the points matters just as much. REDEEM_GOODS is the one constant that describes spending. Every other real action earns. The transaction detail list probably shows points through a sign prefix and Math.abs. The sign in the points field tells the direction of a single entry, but nothing tells the direction of a type. A screen that wants only earnings or only redemptions has no single place to ask.

I plan to add a second nested enum, Category. Its constants are NONE, DEVICE, PROFILE, RECORD, CONTENT, APP, ACTIVITY, PROMOTION and REDEMPTION. It has one method, isEarning, which is true for everything except NONE and REDEMPTION. Every Type constant gets a Category as a second constructor argument. It is held in a final field and exposed through getCategory. Putting the category in the constructor means the compiler refuses a new Type constant that does not pick one. That is exactly the discipline the existing comment about unique codes asks for, and I extend that comment to say so.

One alternative is a switch over the constants inside a getCategory method. I prefer the constructor argument. A switch with a default branch would silently put a forgotten new constant into some fallback group. The constructor makes the choice part of declaring the constant. It also keeps code and category on the same line, so review sees them together. The price is that all 38 constant lines change. The codes in parentheses stay exactly the same, though, and so do the order and the names.

A few assignments deserve a thought. UPGRADE_FIRMWARE goes to DEVICE, because it is something done to paired hardware. UPGRADE_APP goes to APP, with FIVE_STAR_REVIEW. UPLOAD_FROM_EARMO and UPLOAD_FROM_GROWP go to RECORD rather than DEVICE, because they reward data landing in the app, not the pairing. The two banner types, UPLOAD_HOME_PAGE_BANNER and ADD_BABY_DIARY_BANNER, personalise the user's own pages, so they sit with PROFILE. MICRO_CLASS_REGISTER and MICRO_CLASS_INVITE_FRIEND join the article and micro class sharing under CONTENT. The PROMOTION_ variants stay separate from their plain counterparts. PROMOTION_ADD_NICKNAME(35) is PROMOTION, while ADD_NICKNAME(3) is PROFILE. Promotional awards are exactly what someone would want to count apart from the standing profile rewards. INVALID alone maps to NONE, and NONE is not earning, so an unknown code never inflates an earnings total.

On the bean, I add two convenience methods. resolveType returns Type.fromValue(type), and resolveCategory returns the category of that constant. I avoid getter-style names on purpose. The bean is a plain JavaBean and is probably serialised or mapped by reflection somewhere. A getTransactionType or getCategory method would likely show up as a new property in such output, and that would change a format other parts of the program may rest on. The resolve prefix keeps the set of bean properties exactly what it is now: the ten fields with their getters and setters. I also add no setter taking the enum. Callers already store codes through setType(int) with getValue(), and a second setter shape for the same property invites conflicts in reflective mappers.

resolveType passes the int field to fromValue, which takes an Integer. The int is boxed and then unboxed for the comparison. Because the field is a primitive, the null case that makes fromValue throw cannot arise along this path. A stored code with no constant, such as 99, resolves to INVALID. Its category is NONE and isEarning is false, so resolveCategory never returns null and never throws.

Two worked examples make the behaviour concrete. For an entry whose type field is 12, today the only answer available is Type.fromValue(12) giving REDEEM_GOODS, and the caller has to know by itself that this means spending. Afterwards, resolveType gives REDEEM_GOODS and resolveCategory gives REDEMPTION, with isEarning false. For an entry with type 20, today fromValue gives ADD_BABY_BIRTH_HEAD_CIRCUMFERENCE. Afterwards, the category is PROFILE and isEarning is true. For 99, both today and afterwards the type is INVALID. The new part is the NONE category with isEarning false.

Nothing a caller does today changes. getValue returns the same codes, so mapping action names through ADD_BABY_BASIC_INFO.getValue() still stores 17. Comparing a requested code against UPGRADE_APP.getValue() still compares against 28. The int getType and setType pair is untouched. Copying points, timestamp, type, user and language between this bean and a storage model keeps working field for field. equals, hashCode and toString keep covering the same ten fields. The category is derived from the type code and is not stored, so none of them should change. fromValue keeps its linear scan and its return of INVALID for unknown codes.

Comments need care so they stay true. The class header says callers turn the raw code into a constant with Type.fromValue(getType()). That is still possible, but I point it at resolveType and mention categories. The comment on the type field gains a sentence naming the two resolve methods. The comment on Type gains the requirement that every constant names a Category.

A test should pin down a few things. Every Type constant has a non-null category, and only INVALID has NONE. REDEEM_GOODS is the only constant whose category is not earning, apart from INVALID. The codes are still exactly 0 to 37 in declaration order, which guards the stored values against accidental renumbering during this rewrite of the constant list. For the bean, setting type to 12, 20 and 99 should resolve to REDEMPTION, PROFILE and NONE in turn. A serialisation round trip of the bean, if one exists in the tests, should show no new property.

This stays inside the file's own job. The file defines what a ledger entry is and what its type codes mean. Grouping those codes is part of what they mean. Later work, such as filtering the transaction list or summing earned points separately from redeemed ones, can then ask the entry instead of carrying its own tables.

@@ -2,9 +2,10 @@
  * Holds one entry of a user's points ledger as a mutable bean: who earned or spent the points, how
  * many, a title, a time value and several integer attributes, plus free-form extra text. The
  * nested Type enum maps the integer codes kept in the type field to named actions such as pairing
- * a device, recording data, reading an article or redeeming goods. The bean stores the raw code,
- * so callers turn it into a constant with Type.fromValue(getType()). equals, hashCode and toString
- * all cover the same ten fields.
+ * a device, recording data, reading an article or redeeming goods, and each action belongs to a
+ * Category. The bean stores the raw code, so callers turn it into a constant with resolveType()
+ * and into its group with resolveCategory(). equals, hashCode and toString all cover the same ten
+ * fields.
  */
 package cn.belvatix.be.model.point;
 
@@ -15,58 +16,84 @@
 public class PointTransactionInfo {
 
 	/**
+	 * Groups ledger types by the kind of action behind them, so that transactions can be filtered
+	 * or summed without listing codes. REDEMPTION marks spending; NONE belongs to INVALID alone.
+	 */
+	public enum Category {
+		NONE,
+		DEVICE,
+		PROFILE,
+		RECORD,
+		CONTENT,
+		APP,
+		ACTIVITY,
+		PROMOTION,
+		REDEMPTION;
+
+		public boolean isEarning() {
+			return this != NONE && this != REDEMPTION;
+		}
+	}
+
+	/**
 	 * Codes run without gaps from 0 to 37, each matching the constant's declaration position. A
 	 * new constant needs a unique code, or fromValue returns whichever duplicate is declared
-	 * first.
+	 * first, and it must name the Category it belongs to.
 	 */
 	public enum Type {
-		INVALID(0),
-		PAIR_FEMOMETER(1),
-		ADD_PERIOD_DAYS(2),
-		ADD_NICKNAME(3),
-		ADD_PROFILE_PICTURE(4),
-		ADD_BIRTHDAY(5),
-		RECORD_BBT(6),
-		RECORD_DAILY_NOTES(7),
-		READ_AN_ARTICLE(8),
-		LIKE_AN_ARTICLE(9),
-		SHARE_AN_ARTICLE(10),
-		SHARE_MICRO_CLASS(11),
-		REDEEM_GOODS(12),
-		ADD_CYCLE_LENGTH(13),
-		PAIR_EARMO(14),
-		PAIR_GROWP(15),
-		ADD_FAMILY_ROLE(16),
-		ADD_BABY_BASIC_INFO(17),
-		ADD_BABY_BIRTH_HEIGHT(18),
-		ADD_BABY_BIRTH_WEIGHT(19),
-		ADD_BABY_BIRTH_HEAD_CIRCUMFERENCE(20),
-		ADD_BABY_BIRTH_GESTATIONAL_AGE(21),
-		UPLOAD_HOME_PAGE_BANNER(22),
-		UPLOAD_FROM_EARMO(23),
-		UPLOAD_FROM_GROWP(24),
-		ADD_DAILY_RECORD(25),
-		ADD_BABY_DIARY_BANNER(26),
-		UPGRADE_FIRMWARE(27),
-		UPGRADE_APP(28),
-		MICRO_CLASS_REGISTER(29),
-		MICRO_CLASS_INVITE_FRIEND(30),
-		ADD_VACCINE_RECORD(31),
-		ADD_BBT_MANUALLY(32),
-		FIVE_STAR_REVIEW(33),
-		ACTIVITY(34),
-		PROMOTION_ADD_NICKNAME(35),
-		PROMOTION_ADD_PROFILE_PICTURE(36),
-		PROMOTION_ADD_BIRTHDAY(37);
+		INVALID(0, Category.NONE),
+		PAIR_FEMOMETER(1, Category.DEVICE),
+		ADD_PERIOD_DAYS(2, Category.PROFILE),
+		ADD_NICKNAME(3, Category.PROFILE),
+		ADD_PROFILE_PICTURE(4, Category.PROFILE),
+		ADD_BIRTHDAY(5, Category.PROFILE),
+		RECORD_BBT(6, Category.RECORD),
+		RECORD_DAILY_NOTES(7, Category.RECORD),
+		READ_AN_ARTICLE(8, Category.CONTENT),
+		LIKE_AN_ARTICLE(9, Category.CONTENT),
+		SHARE_AN_ARTICLE(10, Category.CONTENT),
+		SHARE_MICRO_CLASS(11, Category.CONTENT),
+		REDEEM_GOODS(12, Category.REDEMPTION),
+		ADD_CYCLE_LENGTH(13, Category.PROFILE),
+		PAIR_EARMO(14, Category.DEVICE),
+		PAIR_GROWP(15, Category.DEVICE),
+		ADD_FAMILY_ROLE(16, Category.PROFILE),
+		ADD_BABY_BASIC_INFO(17, Category.PROFILE),
+		ADD_BABY_BIRTH_HEIGHT(18, Category.PROFILE),
+		ADD_BABY_BIRTH_WEIGHT(19, Category.PROFILE),
+		ADD_BABY_BIRTH_HEAD_CIRCUMFERENCE(20, Category.PROFILE),
+		ADD_BABY_BIRTH_GESTATIONAL_AGE(21, Category.PROFILE),
+		UPLOAD_HOME_PAGE_BANNER(22, Category.PROFILE),
+		UPLOAD_FROM_EARMO(23, Category.RECORD),
+		UPLOAD_FROM_GROWP(24, Category.RECORD),
+		ADD_DAILY_RECORD(25, Category.RECORD),
+		ADD_BABY_DIARY_BANNER(26, Category.PROFILE),
+		UPGRADE_FIRMWARE(27, Category.DEVICE),
+		UPGRADE_APP(28, Category.APP),
+		MICRO_CLASS_REGISTER(29, Category.CONTENT),
+		MICRO_CLASS_INVITE_FRIEND(30, Category.CONTENT),
+		ADD_VACCINE_RECORD(31, Category.RECORD),
+		ADD_BBT_MANUALLY(32, Category.RECORD),
+		FIVE_STAR_REVIEW(33, Category.APP),
+		ACTIVITY(34, Category.ACTIVITY),
+		PROMOTION_ADD_NICKNAME(35, Category.PROMOTION),
+		PROMOTION_ADD_PROFILE_PICTURE(36, Category.PROMOTION),
+		PROMOTION_ADD_BIRTHDAY(37, Category.PROMOTION);
 
 		private final int value;
-
-		Type(int value) {
+		private final Category category;
+
+		Type(int value, Category category) {
 			this.value = value;
+			this.category = category;
 		}
 
 		public int getValue() {
 			return this.value;
+		}
+
+		public Category getCategory() {
+			return this.category;
 		}
 
 		/**
@@ -91,7 +118,7 @@
 	private int points;
 	/**
 	 * Raw Type code rather than the enum, so any int can be stored, including codes that fromValue
-	 * maps to INVALID.
+	 * maps to INVALID. resolveType() and resolveCategory() read it as constants.
 	 */
 	private int type;
 	private int timestamp;
@@ -141,6 +168,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Resolves the stored code through Type.fromValue, so an unknown code comes back as INVALID.
+	 * Not named like a getter, so bean introspection sees no new property.
+	 */
+	public Type resolveType() {
+		return Type.fromValue(type);
+	}
+
+	/**
+	 * Category of the resolved type; an unknown code gives NONE, which is never earning.
+	 */
+	public Category resolveCategory() {
+		return resolveType().getCategory();
 	}
 
 	public int getTimestamp() {
